The group change screen lets the user press next straight away, even when the group shown in the spinner is the device's current group. That sends an update that changes nothing, with a progress dialog and a server round-trip for no effect. If the current group id is not in the list, the spinner shows the first entry while the request quietly sends the old id. The screen should only allow confirming once the user has actually picked a group other than the current one. It should disable confirmation again if the user goes back to the original group.

Today `populateViews` wires `nextButton` to `onNextClick` and fills the spinner. From then on the button is always usable. `onNextClick` takes the global action lock, shows the progress dialog and checks `deviceInfo.getGroupId()`. When that is null, because the user never touched the spinner, it falls back to `groupId` from the intent. It then sends a `DeviceInfoRequest` update. So the most common path, opening the screen and pressing next, sends the device's own current group back to the server. That is a request whose only visible result is a spinner and a closed screen.

There is a second, quieter mismatch in the same fallback. `findSelectedGroupIndex` returns 0 when no entry's id equals `groupId`. Take ids [5, 7, 9] with an intent `groupId` of 4. The spinner preselects position 0 and shows the name for id 5, but pressing next sends 4, not the 5 the user is looking at. With `groupId` 7, position 1 is preselected and pressing next sends 7, which is an update to the same group.

What I want is a screen that only lets the user confirm a real move. The natural signal is the comparison between the id picked in `onGroupSelected` and `groupId`. `onGroupSelected` already translates the spinner position into a `GroupEntity` and stores its id in `deviceInfo`, so that is the single place where the pick becomes known. I will keep a boolean that says whether the picked id differs from `groupId`, and drive `nextButton.setEnabled` from it. The button starts disabled in `populateViews`. Picking 9 in the second example enables it. Picking 7 again disables it. In the first example nothing is enabled until the user explicitly picks an entry, and whatever is picked is what gets sent.

I considered clearing `deviceInfo`'s group id back to null when the user reselects the original group, and letting `onNextClick` finish without a request when it sees null. I do not know the parameter type of `DeviceInfo.setGroupId`. The file only passes it an int. Also, finishing on an unchanged group would still show the user a working button that silently does nothing useful. A separate flag is cheaper and clearer, and it leaves `DeviceInfo` untouched. Hiding the button instead of disabling it would shift the layout, so disabling is the better choice.

Once next can only be pressed after a differing pick, the fallback in `onNextClick` that copies `groupId` into `deviceInfo` becomes unreachable. It is also exactly the path that produced the mismatch above, so I will drop it. `deviceInfo` then always carries the id from `onGroupSelected` when the request is built. The comment on `groupId` that calls it the fallback becomes false and has to say what the field is now used for: preselection and the change comparison. The file header sentence about the next button also needs to mention that it is enabled only after a different group is chosen.

`onNextClick` gets an early return when no change is recorded, placed before `lockAction`. A click that was dispatched just before the button turned disabled must not take the global lock and must not open a progress dialog with no request behind it. Returning after the lock was taken would leave the lock held, so the order matters.

Edge cases. An empty group list leaves `findSelectedGroupIndex` at 0 and offers no entries, so the button stays disabled. That is better than today, where it would send the intent id. If the update fails, `onChangeResult` keeps the screen open. The flag and the button state are untouched there, so the user can retry with the same pick without reselecting. If loading the group list fails, `populateViews` never runs and the error dialog finishes the activity as before. The button keeps whatever enabled state the layout gives it, but the activity is closing anyway. `onGroupSelected` still dismisses the popup exactly as now, and still stores the picked id in `deviceInfo` even when it equals `groupId`. That is harmless, because nothing is sent in that state.

Nothing outside the file changes. `getFinishAllowed` and `setFinishAllowed` and the `FinishOnDialogDismissListener` flow stay as they are. The screen code lookup by the simple class name stays the same. The request body format is unchanged. It is still a `DeviceInfo` with the GUID and one group id, just never the unchanged one.

A test should pin down four things, using ids [5, 7, 9] and intent group 7. First, the button is disabled after the list loads. Second, selecting position 2 enables it, and a click sends group id 9. Third, selecting position 1 afterwards disables it again, and a click issues no request and does not take the action lock. Fourth, with intent group 4, the first click after selecting position 0 sends 5 rather than 4.

@@ -2,8 +2,9 @@
  * Lets the user move a bound device to another group. The device and its current group id arrive
  * as intent extras, and the group list is fetched from the server. On success the list fills a
  * spinner, and picking an entry stores that group id in a DeviceInfo that carries only the device
- * GUID. The next button sends that DeviceInfo as an update, and the activity finishes once the
- * update succeeds. If loading the group list fails, an error dialog finishes the activity through
+ * GUID. The next button is enabled only while the picked group differs from the current one; it
+ * sends that DeviceInfo as an update, and the activity finishes once the update succeeds. If
+ * loading the group list fails, an error dialog finishes the activity through
  * FinishOnDialogDismissListener.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
@@ -49,11 +50,16 @@
      */
     private List groupList;
     /**
-     * Group id taken from the intent; used to preselect the spinner and as the fallback when the
-     * user never picks a group.
+     * Group id taken from the intent; used to preselect the spinner and to tell whether the
+     * user's pick actually moves the device to another group.
      */
     private int groupId;
     private DeviceInfo deviceInfo;
+    /**
+     * True only while the group picked in the spinner differs from groupId; the next button is
+     * enabled exactly when this is set.
+     */
+    private boolean groupChanged = false;
 
     /**
      * Cleared by the first dialog callback that finishes the activity, so a second callback does
@@ -87,6 +93,15 @@
         }
 
         return names;
+    }
+
+    /**
+     * Records whether the picked group id differs from the device's current group and enables
+     * the next button accordingly, so an unchanged group is never sent as an update.
+     */
+    private void updateGroupChanged(int pickedGroupId) {
+        groupChanged = pickedGroupId != groupId;
+        nextButton.setEnabled(groupChanged);
     }
 
     private void populateViews() {
@@ -96,6 +111,9 @@
         deviceNameContentView.setText(getLocalizedString("P28602"));
         nextButton.setText(getLocalizedString("P28603"));
         nextButton.setOnClickListener(this::onNextClick);
+        // Nothing has been picked yet, so there is no change to send.
+        groupChanged = false;
+        nextButton.setEnabled(false);
         List names = getGroupNames();
         int selected = findSelectedGroupIndex();
         groupSpinner.setData(names, selected, this::onGroupSelected);
@@ -140,17 +158,19 @@
     }
 
     private void onNextClick(View view) {
+        // The button is disabled while the picked group equals the current one; this also covers
+        // a click that was queued before the button got disabled. Checked before the lock so the
+        // lock is never taken without a request.
+        if(!groupChanged) {
+            return;
+        }
         // When the global action lock is refused, the click is ignored and no request is sent.
         if(!MainApplication.getInstance().lockAction(this, A2WGroupChangeActivity.class.getSimpleName())) {
             return;
         }
         progressDialog = showProgressDialog();
 
-        // A group chosen in the spinner takes priority; otherwise the group id from the intent is
-        // sent unchanged.
-        if(deviceInfo.getGroupId() == null) {
-            deviceInfo.setGroupId(groupId);
-        }
+        // onGroupSelected has stored the picked group id, which differs from the current one.
         DeviceInfoRequest request = new DeviceInfoRequest(this);
         request.updateDeviceInfo(deviceInfo, deviceIdEntity.getDeviceType());
         request.setListener(this::onChangeResult);
@@ -159,11 +179,12 @@
 
     /**
      * The id parameter is the spinner position, not a group id; the real id is read from groupList
-     * at that index.
+     * at that index. Picking the current group again disables the next button.
      */
     private void onGroupSelected(String name, int id) {
         GroupEntity groupEntity = (GroupEntity)groupList.get(id);
         deviceInfo.setGroupId(groupEntity.getGroupId());
+        updateGroupChanged(groupEntity.getGroupId());
         groupSpinner.dismissPopup();
     }
 
